The progress snapshot tells how many items are done out of a total, but it offers no ready-made progress value. Anything that shows a bar or a percentage has to divide done by total itself. Each such place then has to handle a total of zero, a done count that overshoots the total, and whether the run has reached the end. Those checks can easily drift apart or divide by zero.

The snapshot should answer these questions itself:
- the completed fraction between 0 and 1,
- a whole-number percentage,
- how many items remain,
- whether every item is done.

All of them should be safe when no total is known.

Today ScrapeProgress carries five raw public fields: running, done, total, current and message. There is nothing beyond the constructors, the masked copy helper and the usual value methods. A scraping run is created with a total and then copied forward as items finish. The UI side, for example the theme builder code that casts an object to ScrapeProgress as progressState, probably turns done and total into a bar or a percentage on its own. That division is where the trouble lives.

The idle state is ScrapeProgress() with total 0, which the scraper uses as its initial flow value. A naive done / total is a division by zero there. In float arithmetic it gives NaN, which a progress bar silently mishandles. In int arithmetic it throws.

Nothing in the class keeps done at or below total either. The copy helper takes any int for done while keeping total. An overshoot therefore gives a fraction above one unless every reader clamps it.

I want the snapshot itself to expose the derived values, so there is one definition of "how far along".

I plan four read-only methods on the instance:
- fraction() returns a float in [0, 1]. It is 0 whenever total is zero or negative; otherwise it is done divided by total, clamped at both ends with Math.max and Math.min.
- percent() rounds fraction() times 100 with Math.round, so it shares the same guards.
- remaining() is total minus done, floored at 0, and 0 when there is no positive total.
- isComplete() is true only when total is positive and done has reached or passed it.

All four use only the fields and java.lang.Math, so no import is needed.

I keep these as methods rather than extra final fields. The constructor signature is relied on by the Kotlin helpers in ScrapeSupport, which call the five-argument form, and by MediaScraper through those helpers. Adding fields would also change equals, hashCode and toString, and the two-int constructor with its bit flags would need to fill them. Derived values computed on demand cost nothing and leave the value semantics, the printed form and every existing call exactly as they are.

I also considered an "advance by one" helper next to copy$default. That is a mutation-style convenience, though, not the missing piece. The gap is reading progress, not producing it.

The edge cases decide the exact conditions. Total 0, as in the idle ScrapeProgress() or the two-int constructor with bit 4 set, gives fraction 0, percent 0, remaining 0 and isComplete false. An idle or unknown run should not read as finished. I test total <= 0 rather than == 0, so a negative total passed to the five-argument constructor also yields zeros instead of a negative fraction.

A negative done with a positive total clamps the fraction to 0. remaining() then reports total minus done, which is more than total. I accept that, since done is never expected to go negative.

Some worked values:
- done 5, total 10: fraction 0.5, percent 50, remaining 5, isComplete false.
- done 1, total 3: fraction about 0.333, percent 33. With done 2 it rounds up to 67.
- done 12, total 10: fraction clamps to 1.0, percent 100, remaining max(0, -2) = 0, isComplete true.

Under the present lines none of these exist, and a caller computing 12 / 10f would draw 1.2.

running is deliberately left out of isComplete. A run can be stopped with done short of total, which is a cancellation and not completion. A run can also still be flagged running for a moment after the last item is counted. Callers that need "finished successfully" can combine both. Keeping isComplete purely about counts makes it predictable.

The header comment describes the snapshot only as the raw fields. I extend it to say that the class also derives the clamped fraction, percentage and remaining count, so it stays true.

A test should pin down:
- the zero-total and negative-total cases returning zeros and false,
- an overshoot clamping to 1.0, 100 and 0 remaining,
- percent rounding at 1/3 and 2/3,
- equals and toString giving the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a scraping run: whether it is running, items done out of a total, the
- * current item and a message.
+ * current item and a message. It also derives the completed fraction, the percentage and the
+ * remaining count, all clamped to the total and safe when no total is known.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
     }
 
     /**
+     * Completed share of the run between 0 and 1. A total of zero or less gives 0, and a done
+     * count above the total is clamped to 1.
+     */
+    public final float fraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        float f = ((float) this.done) / ((float) this.total);
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Completed share as a whole percentage from 0 to 100, rounded from {@link #fraction()}.
+     */
+    public final int percent() {
+        return Math.round(fraction() * 100f);
+    }
+
+    /**
      * Mask bits choose what to keep from the source: bit 1 keeps running, else false; bit 2 keeps
      * done, else i; bit 8 keeps current, else str; bit 16 keeps message, else str2. total is
      * always kept. With mask 3 the result keeps running and done and takes str and str2.
@@ -30,6 +50,16 @@
             i = scrapeProgress.done;
         }
         return new ScrapeProgress(z, i, scrapeProgress.total, (i2 & 8) != 0 ? scrapeProgress.current : str, (i2 & 16) != 0 ? scrapeProgress.message : str2);
+    }
+
+    /**
+     * Items still to do, never below 0. A total of zero or less gives 0.
+     */
+    public final int remaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.total - this.done);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +100,12 @@
     public ScrapeProgress(int i, int i2) {
         this((i2 & 1) == 0, 0, (i2 & 4) != 0 ? 0 : i, null, null);
     }
+
+    /**
+     * True once a positive total is known and done has reached it. The running flag is not
+     * considered, so a stopped run that fell short is not complete.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
 }
